The foreground notification that keeps the networking service alive does nothing useful: tapping it does not bring the app back, and the only way to end the connections is to find the app, unbind, and wait for the service to be destroyed. Users should be able to tap the notification to open the main screen and stop all networking right from the notification. Once stopped, the notification must stay gone even if connections close afterwards. Shutting the handler down must also remain safe when the service is later destroyed the normal way.

Today the service builds a notification in setServiceForeground whenever the network handler reports that connections opened or closed. It sets a title, marks it ongoing, shows the small icon and the connection count, and hands it to startForeground with the fixed id 543253. Nothing else is attached. There is no content intent, so a tap on the notification goes nowhere, and there is no action. onStartCommand logs the intent and returns START_NOT_STICKY without looking at the action, so the service has no way to receive a command from outside a binding.

The only way networking ends is onDestroy, which calls networkHandler.shutdown() inside a try/catch and logs either "shutdown NetworkHandler" or "failed to shutdown NetworkHandler". Since MainActivity binds the service, onDestroy only runs after every client has unbound. A user who sees "Total Connections 3" in the shade and wants it to stop has no direct way to do that.

I want two things on the notification. A tap opens MainActivity. A "Stop" action sends an intent back to this same service, and the service then tears networking down and stops itself. The natural way to reach the service from a notification is PendingIntent.getService with an explicit intent carrying a custom action, handled in onStartCommand. The method already receives and logs intents, so the hook is already in place. I will expose the action string as a public constant, ACTION_STOP, so other code can send the same command. I also pull the notification id into a constant, so the foreground and stop paths clearly refer to the same notification.

I could handle stop by calling stopForeground and stopSelf and leave the rest to onDestroy. That does not work while MainActivity is bound. The service would linger with live sockets and no notification, which is worse than now. So stop has to drop the notification, then shut the handler down itself and call stopSelf. The service then goes away as soon as no client holds it, and while a client still holds it the sockets are already closed. This does mean a bound activity keeps a reference to a handler that has been shut down. That is the honest meaning of "stop", and MainActivity probably has to rebind or restart the service to get networking again, which still has to be checked there.

Shutting down in two places brings the first edge case. If the user presses Stop and the service is destroyed later, onDestroy would call shutdown() a second time. I do not know how NetworkHandler reacts to that, and onDestroy already expects shutdown to be able to throw. So I move the try/catch into a private helper that runs shutdown at most once. It uses a flag that it checks and sets under the service's monitor, then calls shutdown outside the lock with the same logging as before. onDestroy calls the helper, so its behaviour on the normal path stays the same: one shutdown call, the same log lines, then super.onDestroy().

The second edge case is the handler calling back. NetworkHandler calls setServiceForeground(true) when a connection opens and again when the attachment list is still non-empty after a close. Tearing down connections during or after shutdown could therefore call setServiceForeground(true) and bring the notification back after the user asked to stop. I add a volatile stopping flag. Once it is set, setServiceForeground(true) is ignored with a log line, and setServiceForeground(false) still goes through to stopForeground. Those callbacks run on NetIOThread, while onStartCommand runs on the main thread. If the two paths are not serialised, a callback could pass the flag check and post the notification just after the stop path removed it. I make setServiceForeground synchronized. The stop path sets the flag and calls stopForeground inside a synchronized block, so the two can never interleave. The handler shutdown itself runs outside that lock, so if shutdown waits on the network thread and that thread is trying to enter setServiceForeground, there is no deadlock.

For the tap, I build an explicit intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top is reused rather than stacked. Both pending intents use FLAG_UPDATE_CURRENT. The notification is rebuilt on every open and close, and this keeps one pending intent of each kind instead of a growing set. The Stop action uses R.drawable.icon, the same icon the notification already uses, so no new resource is needed. Both need imports, PendingIntent and MainActivity, which lives in the parent package.

An example under the present lines: with three connections the handler calls setServiceForeground(true). The shade shows "Packet Handler" / "Total Connections 3", a tap does nothing, and the sockets stay up until the activity unbinds and onDestroy runs. Under the new lines the same call shows the same title and text, plus a Stop action, and a tap opens MainActivity. Pressing Stop delivers an intent with action ACTION_STOP. onStartCommand logs it as before, sets stopping, removes the notification, shuts the handler down once, calls stopSelf and still returns START_NOT_STICKY. If a close afterwards makes the handler call setServiceForeground(true), nothing is shown. When onDestroy finally runs, the helper sees the handler is already shut down and returns at once, so shutdown is not called twice.

A second example: a normal start with no Stop press. Intents with other actions, or a null intent after a restart, still only log and return START_NOT_STICKY, because the stop branch only matches ACTION_STOP. onDestroy then shuts the handler down exactly as it does today.

Callers are unaffected in shape. getNetworkHandler, LocalBinder, onBind and setServiceForeground(boolean) keep their signatures. Adding synchronized does not change how NetworkHandler calls setServiceForeground, and the notification id and text format stay as they are.

A test should pin down several things. Sending an intent with ACTION_STOP to onStartCommand leads to exactly one handler shutdown, even when onDestroy follows. setServiceForeground(true) after stop leaves no foreground notification. Before stop, the built notification has a content intent and one action. In a Robolectric setup like the existing Start test, the shadow service can report whether it is still in the foreground and whether stopSelf was called.

@@ -8,6 +8,7 @@
 package com.soltavan.packethandler.net;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -15,11 +16,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import com.soltavan.packethandler.MainActivity;
 import com.soltavan.packethandler.R;
 
 public class NetIOService extends Service {
     private final static String TAG = NetIOService.class.getName();
     private final LocalBinder localBinder = new LocalBinder();
+    /**
+     * Sent by the notification's Stop action; shuts networking down and stops the service.
+     */
+    public static final String ACTION_STOP = "com.soltavan.packethandler.net.action.STOP";
+    private static final int NOTIFICATION_ID = 543253;
+    /** Set once stop was requested, so later connection callbacks do not bring the notification back. */
+    private volatile boolean stopping = false;
+    private boolean handlerShutdown = false;
     /**
      * Built in the field initializer, before onCreate, so its selector is opened as soon as the
      * service object exists; the loop runs only once onCreate starts the thread.
@@ -33,6 +43,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand(" + (intent == null ? "null" : intent.getAction()) + ", " + flags + ", " + startId + ")");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+        }
         // Not sticky: if the system kills the process, it does not recreate the service just to
         // redeliver this start.
         return START_NOT_STICKY;
@@ -46,19 +59,41 @@
         netThread.start();
     }
 
-    public void setServiceForeground(boolean setForeground){
+    private void stopFromNotification() {
+        Log.d(TAG, "stop requested from notification");
+        synchronized (this) {
+            stopping = true;
+            stopForeground(true);
+        }
+        shutdownNetworkHandler();
+        stopSelf();
+    }
+
+    public synchronized void setServiceForeground(boolean setForeground){
         Log.d(TAG, "setServiceForeground() called with: setForeground = [" + setForeground + "]");
 
         if(setForeground){
+            if (stopping) {
+                Log.d(TAG, "ignoring setServiceForeground(true) after stop was requested");
+                return;
+            }
+            final Intent openIntent = new Intent(this, MainActivity.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final PendingIntent openPending = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final Intent stopIntent = new Intent(this, NetIOService.class);
+            stopIntent.setAction(ACTION_STOP);
+            final PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Calling startForeground again with the same id replaces the shown notification, so
             // each open or close refreshes the connection count.
             final NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
             nb.setContentTitle("Packet Handler")
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.icon)
+                    .setContentIntent(openPending)
+                    .addAction(R.drawable.icon, "Stop", stopPending)
                     .setContentText(String.format("Total Connections %s", networkHandler.getListOfConnections().size()));
             final Notification n = nb.build();
-            startForeground(543253, n);
+            startForeground(NOTIFICATION_ID, n);
         }else {
             stopForeground(true);
         }
@@ -80,13 +115,24 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        shutdownNetworkHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the handler down at most once, whether reached from the Stop action or onDestroy.
+     */
+    private void shutdownNetworkHandler() {
+        synchronized (this) {
+            if (handlerShutdown) return;
+            handlerShutdown = true;
+        }
         try {
             networkHandler.shutdown();
             Log.d(TAG, "shutdown NetworkHandler");
         } catch (Exception e) {
             Log.d(TAG, "failed to shutdown NetworkHandler");
         }
-        super.onDestroy();
     }
 
     @Override
